The toolbar icon function fails badly when it is misused. A kind other than 0 or 1 is accepted without complaint and quietly draws the back arrow. A wrong argument type fails with a bare cast exception, and a missing flags value fails with a null pointer exception. Neither says which icon failed or what it expected. Invalid kinds should be rejected at construction with a message naming the valid kinds. Bad arguments should produce a message naming the icon, the argument position and the type received. The two shared icons must keep drawing exactly as they do today.

The class is a two-argument function that draws one of two toolbar icons, chosen by the integer `kind` passed to its public constructor. Inside `invoke`, `case 0` draws the close icon. The `default` branch covers every other value, so kind 1, kind 2, kind -5 and any other value all draw the back arrow. Both branches begin with raw casts, `(Composer) p1` and `((Number) p2).intValue()`. The header comment says this plainly: any kind other than 0 draws the back arrow.

That causes two separate problems. First, the constructor is public, and nothing stops a caller from building an icon with a kind that means nothing. Such an instance does not fail. It silently acts as the back icon. A mistake like that is hard to spot, because the screen still shows an arrow, just maybe not the one the author meant. Second, when the function is called with unexpected arguments, the JVM reports the failure for us. The message looks like "java.lang.String cannot be cast to java.lang.Number", or it is a bare NullPointerException from `intValue()` on a null second argument. It does not say which icon was being drawn or which argument was wrong. A null first argument is worse. The cast succeeds, and the null composer flows into `Q2.B`, `zd_2.d` and the draw calls, where it probably fails somewhere far from the actual cause.

I want each failure to happen as early as possible and to carry its own explanation. For the kind, the earliest point is the constructor. I will reject anything other than 0 or 1 there with an IllegalArgumentException whose message states the bad value and the two valid ones. `invoke` then gets an explicit `case 1` for the back arrow. Its `default` can no longer be reached by a well-formed instance, and it throws an IllegalStateException naming the kind instead of guessing. I also considered validating only in `invoke` and leaving the constructor permissive. That postpones the error until the first composition, which may happen far from where the bad instance was created. So the constructor check is the main guard, and the `default` throw is only a backstop.

For the arguments, I will put the two casts into two small private helpers. Each checks the type with `instanceof` and throws an IllegalArgumentException that names the icon ("Close toolbar icon" or "Back toolbar icon"), the argument position and what it expects. A third helper describes the received value as "null" or as its class name. I keep the helpers in this class rather than a shared utility because the messages belong to this function's contract: first a composer, then a number of flags. The two branches use the same helpers, so their messages stay consistent.

The callers need no change. The two shared instances are built with kinds 0 and 1. The holder classes wrap `ToolbarIcon.BACK_ICON` and `ToolbarIcon.CLOSE_ICON` in composable lambdas, and those will keep getting the same objects and the same drawing. Both constants pass the new constructor check, so class initialisation cannot start throwing. The skip check `(flags & 3) == 2 && Q2.B(composer)` and the two draw calls, with their trailing integers 48/4 and 48/124, stay exactly as they are. The comments next to them remain true. The header comment's claim about "any other kind" becomes false, so I will reword it to say that only kinds 0 and 1 exist and that others are rejected.

Here is one example. Today, `new ToolbarIcon(2).invoke(composer, 3)` takes the `default` branch, finds `3 & 3` is 3 rather than 2, and draws the back arrow. With the change, `new ToolbarIcon(2)` throws IllegalArgumentException with "Unknown toolbar icon kind 2; expected 0 (close) or 1 (back)", and no instance is ever created.

Here is a second. Today, `BACK_ICON.invoke(composer, "3")` fails with a ClassCastException from String to Number. With the change, it throws IllegalArgumentException with "Back toolbar icon expects a Number of changed flags as its second argument, but got java.lang.String". Likewise, `CLOSE_ICON.invoke(null, 3)` currently lets a null composer through the cast. Now it fails at once with "Close toolbar icon expects a Composer as its first argument, but got null".

There are a few edge cases. Any Number subclass is still accepted for the flags, Integer or Long alike, because the check is against Number and the value is still read with `intValue()`. So nothing a composition runtime passes today is turned away. The checks run before the skip check, so a bad argument is reported even when the icon would have skipped drawing. That is fine, because the old code also cast both arguments before the skip check. The `default` throw needs no further care: with the constructor guard and a final field, it can only be hit if someone adds a kind to one place and forgets the other.

A test should check that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the bad value. It should check that `CLOSE_ICON` and `BACK_ICON` can be loaded without error. It should check that calling either constant with a null or non-composer first argument, or a non-number second argument, throws IllegalArgumentException whose message names that icon and the received type. Finally, a normal call should still draw, and a flags value of 6 on a composer that reports skipping should still skip.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws one of two composable toolbar icons, chosen by kind. Kind 0 draws the close
- * drawable through u3_2.b with the title style, and any other kind draws the back arrow through
- * PrinonoRouteView.PositionIcon. The shared CLOSE_ICON and BACK_ICON instances are the ones that
- * the icon holder classes wrap.
+ * drawable through u3_2.b with the title style, and kind 1 draws the back arrow through
+ * PrinonoRouteView.PositionIcon. Any other kind is rejected when the icon is constructed, and
+ * arguments of the wrong type are reported with a message naming the icon. The shared CLOSE_ICON
+ * and BACK_ICON instances are the ones that the icon holder classes wrap.
  */
 package app.ui.screen;
 
@@ -29,6 +30,11 @@
     public final int kind;
 
     public ToolbarIcon(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown toolbar icon kind " + kind + "; expected 0 (close) or 1 (back)"
+            );
+        }
         this.kind = kind;
     }
 
@@ -36,8 +42,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
+                Composer composer = requireComposer(p1, "Close toolbar icon");
+                int flags = requireFlags(p2, "Close toolbar icon");
 
                 // When the low two bits of the flags equal 2 and Q2.B returns true for the
                 // composer, the code calls Q2.R instead of drawing. For example, flags 6 gives 6 &
@@ -61,9 +67,9 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
+            case 1: {
+                Composer composer = requireComposer(p1, "Back toolbar icon");
+                int flags = requireFlags(p2, "Back toolbar icon");
 
                 // The same check applies as in the close branch, so both icons skip drawing under
                 // identical conditions.
@@ -86,6 +92,33 @@
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown toolbar icon kind " + this.kind);
         }
     }
+
+    private static Composer requireComposer(Object p1, String iconName) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    iconName + " expects a Composer as its first argument, but got "
+                            + describe(p1)
+            );
+        }
+        return (Composer) p1;
+    }
+
+    private static int requireFlags(Object p2, String iconName) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    iconName + " expects a Number of changed flags as its second argument, but got "
+                            + describe(p2)
+            );
+        }
+        return ((Number) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
